The banner looks only at the first ad in the list to decide whether anything appears. Once a user closes that ad, every other ad behind it stays hidden too, including ones that arrive later and were never on screen. Callers should be able to ask for each ad to be judged on its own: closed ads and ads from an unsupported source drop out, the rest still run, and closing the banner counts for every closable ad in it. Click positions must keep referring to the caller's list. Existing callers must see no change unless they ask.

The decision to show anything rests on one entry. createBannerView takes list[0], looks it up in dismissedAds by adcode, reads a stored date under adcode plus adsource, and builds the banner only if neither says the ad is closed. It then returns null if that same entry has the wrong adsource. Nothing in this decision looks at the second entry or any later one, so the whole slideshow stands or falls with whatever happens to come first.

The closing side has the same shape. The click handler on the close icon records the close for bean, which is that first entry, and for nothing else. So today a close hides too much and remembers too little. It hides ads further down for as long as the closed one stays in front, yet if a new ad takes the front place, the old ads behind it come back although the user has already closed a banner containing them.

Take a list with A1 and B2, both from the accepted source, where A1 was closed earlier in this process. Under the present lines bean is A1, removed is true, the condition fails and the result is null, even if B2 only joined the list a minute ago. With the new behaviour requested, A1 is filtered out, B2 is the only entry left, and it becomes the lead entry of a one-slide banner. Without the request, the result is still null.

I want this to be something a caller asks for. AdBanner is used from several screens, in both Kotlin and Java, and they all pass three arguments. Some of them probably rely on one close silencing the whole area. A fourth parameter, perEntryDismissal, with a default of false, keeps the Kotlin calls as they are, and @JvmOverloads keeps the three-argument method that the Java calls need. I prefer that to a setting on the object, because the class also hands out a shared instance, and a flag stored there by one screen would leak into another.

The other route would be for callers to filter their list before passing it in. dismissedAds is public, so half of that is possible, but the date check depends on how the preference key is put together, and that knowledge belongs here. It would also spoil the click position: onItemClick reports list.indexOf(bean), and a caller that passes a shortened list gets an index into the shortened one.

For that reason the filter builds a separate ArrayList called shown and leaves the caller's list alone, while the click handler goes on searching list. In the example, a click on B2 reports position 1, its place in the caller's data, and not 0, its place among the slides. When the option is off, shown is simply the caller's own list object, so initView receives exactly what it receives today.

The filter applies both tests that the first entry already has to pass, the source as well as the dismissal. If it checked only dismissals, a list with a closed ad, then one from another source, then a good one would end up led by the foreign entry and return null, which is the same problem one step later. The accepted source value is then needed in two places, so I give it a private constant, BANNER_SOURCE. The dismissal check moves into isDismissed, which reads the same map and the same key as before.

Closing needs a matching rule. The icon sits on the banner as a whole, so a user who taps it is closing all the slides in it. If only the lead were recorded, the next build would bring back the same banner minus one ad, and the user would have to close it again and again. With the option on, I therefore record the close for every shown entry whose skip is 1, each by its own skip_type. An entry with another skip value is not meant to be closable, so it stays and can lead a later banner, which then has no close icon, just as if it were alone in the list.

For a list with A1 at skip_type 1 and B2 at skip_type 0, both with skip 1, a close today writes the date for A1 and leaves no trace of B2. With the option on, it writes the date for A1 and also sets dismissedAds for B2. The key and the stored value keep their form, so dates already saved on a device still count. callback.onClose() still runs before anything is recorded, and because shown is a copy in this mode, a caller that clears its list in onClose does not affect what gets remembered.

One limit comes from the keys. The map uses adcode alone, so two entries sharing an adcode are dismissed together when the close lasts for the process. If the server gives all ads of one area the same code, the option gains little there; that still has to be checked before a screen turns it on. I leave the keys as they are, since changing them would disturb saved data.

Tests should pin down the default first: a closed lead still yields null, and a close records only the lead. With the option on, they should cover a closed lead followed by a fresh ad, a foreign source in the middle, a list where nothing qualifies and the result is null, the click position in the caller's list, and a close over mixed skip and skip_type values. One more check is that the caller's list has the same entries after the call.

@@ -1,6 +1,7 @@
 /*
- * Builds a slideshow banner from a list of ad entries, and uses only the first entry to decide
- * whether the banner appears at all. A close is remembered in one of two ways, chosen by that
+ * Builds a slideshow banner from a list of ad entries. By default only the first entry decides
+ * whether the banner appears at all; on request every entry is judged by itself, so that closed
+ * ads drop out and the others still run. A close is remembered in one of two ways, chosen by the
  * entry's skip_type: for the process lifetime in the shared dismissedAds map keyed by adcode, or
  * until the date changes, through a PrefsHelper string keyed by adcode plus adsource. Clicks and
  * closes are passed to the caller's AdSlideshowListener.
@@ -35,27 +36,37 @@
          */
         val dismissedAds = HashMap<String, Boolean>()
 
+        /** The adsource an entry needs to lead the banner. */
+        private const val BANNER_SOURCE = "zzy"
+
     }
 
     /**
      * Returns null when the list is null or empty, when the first entry was dismissed, or when its
      * adsource does not match.
+     *
+     * With perEntryDismissal those two tests apply to every entry: the ones that fail are left out,
+     * null is returned only if none is left, and a close counts for all closable entries shown.
      */
+    @JvmOverloads
     fun createBannerView(
         context: Activity,
         list: ArrayList<ImageTitleBean>?,
-        callback: AdSlideshowListener
+        callback: AdSlideshowListener,
+        perEntryDismissal: Boolean = false
     ): View? {
         var view: View ?= null
         if (list?.isNotEmpty() == true) {
-            val bean = list[0]
-            val removed = dismissedAds[bean.adcode] ?: false
-            // The key is plain concatenation, for example adcode "A1" and adsource "x" give "A1x".
-            val lastTime = PrefsHelper.getInstance(context).getString(bean.adcode + bean.adsource)
-            // Shown only if not closed in this session and not closed on the current date
-            if (!removed && DateUtil2.getCurrentDate() != lastTime) {
+            // Filtering makes a copy; the caller's list is never changed here.
+            val shown: ArrayList<ImageTitleBean> = if (perEntryDismissal) {
+                list.filterTo(ArrayList()) { it.adsource == BANNER_SOURCE && !isDismissed(context, it) }
+            } else {
+                list
+            }
+            val bean = shown.firstOrNull() ?: return null
+            if (!isDismissed(context, bean)) {
                 // Any other source returns null even when the ad was never dismissed.
-                if ("zzy" != bean.adsource) return null
+                if (BANNER_SOURCE != bean.adsource) return null
                 view = MyBannerView(context)
                 // Starts with zero height
                 view.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
@@ -67,10 +78,11 @@
                             return
                         }
                         callback.onClick(AdConstant.HOME_AD_TYPE, bean)
+                        // The position counts in the caller's list, left-out entries included.
                         callback.onItemClick(list.indexOf(bean), bean)
                     }
                 }
-                view.initView(list, clickListener)
+                view.initView(shown, clickListener)
                 view.tag = bean
                 // The close icon is added only when skip is 1 and sits at the parent's end edge.
                 if (bean.skip == 1) {
@@ -82,13 +94,13 @@
                     view.addView(iv)
                     iv.setOnClickListener {
                         callback.onClose()
-                        // With skip_type 1 the current date is stored, so the banner stays hidden
-                        // until the date changes; any other value hides it only until the process
-                        // restarts. The view itself is not removed here.
-                        if (bean.skip_type == 1) {
-                            PrefsHelper.getInstance(context).putString(bean.adcode + bean.adsource, DateUtil2.getCurrentDate())
+                        // The view itself is not removed here.
+                        if (perEntryDismissal) {
+                            // Entries whose own skip is not 1 are not closable, so they stay.
+                            shown.filter { entry -> entry.skip == 1 }
+                                .forEach { entry -> rememberClose(context, entry) }
                         } else {
-                            dismissedAds[bean.adcode] = true
+                            rememberClose(context, bean)
                         }
                     }
                 }
@@ -97,4 +109,24 @@
         }
         return view
     }
+
+    /** True if the entry was closed in this session or on the current date. */
+    private fun isDismissed(context: Activity, entry: ImageTitleBean): Boolean {
+        val removed = dismissedAds[entry.adcode] ?: false
+        // The key is plain concatenation, for example adcode "A1" and adsource "x" give "A1x".
+        val lastTime = PrefsHelper.getInstance(context).getString(entry.adcode + entry.adsource)
+        return removed || DateUtil2.getCurrentDate() == lastTime
+    }
+
+    /**
+     * With skip_type 1 the current date is stored, so the entry stays hidden until the date
+     * changes; any other value hides it only until the process restarts.
+     */
+    private fun rememberClose(context: Activity, entry: ImageTitleBean) {
+        if (entry.skip_type == 1) {
+            PrefsHelper.getInstance(context).putString(entry.adcode + entry.adsource, DateUtil2.getCurrentDate())
+        } else {
+            dismissedAds[entry.adcode] = true
+        }
+    }
 }
